Alarm scheduling in getNextAlarmTime handles three kinds of repetition: a fixed date, chosen weekdays, and chosen months and days. There is no way to ask for "every day at this time". Passing any other mode quietly returns 0, so a daily reminder cannot be scheduled without listing all seven weekdays. A proper daily repeat mode is wanted that returns the next occurrence of the given start time.

Today getNextAlarmTime builds a Calendar from the current moment. Only for DATE_MODE_FIX does it replace the date with the one parsed from dateValue. Then, for every mode, it sets the hour and minute from startTime and clears the seconds and milliseconds. After that the method branches. The fixed mode takes the calendar value as is. The week mode walks the comma list of weekdays. The month mode walks the month and day pairs. Any other dateMode falls through all three branches, and nextTime keeps its initial value of 0. The constants stop at DATE_MODE_MONTH = 3, so a caller has no value that means "every day". The nearest workaround is week mode with "0,1,2,3,4,5,6". That works, but it is clumsy to store and it computes seven candidates to find one answer.

The natural fit is a fourth mode, DATE_MODE_DAY = 4, defined next to the other mode constants and handled in getNextAlarmTime as one more else-if after the month branch. By the time that branch runs, the calendar already holds today's date with the requested time, because only the fixed mode overrides the date. The branch just takes that value. If it is not after now, it moves the calendar forward one day and takes the value again.

I use c.add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed 24 hours the way the week branch adds a fixed week. The calendar arithmetic keeps the wall-clock time across a daylight-saving change, and it rolls over month and year ends correctly. dateValue plays no part in this mode, and the constant's comment says so. The method's summary comment has to list the daily mode too, or its "0 when no mode matches" wording would mislead.

Edge cases:
- If startTime fails to parse, the try block leaves the calendar at the moment it was created. That moment is not later than now, so the branch yields the same time tomorrow. That is no worse than how the other modes treat bad input.
- The comparison is <=, the same as the week and month branches. A start time equal to this exact minute with zero seconds counts as already passed.
- Existing modes and the 0 result for unknown modes stay as they are.

A test should pin both sides of the comparison, a start time later today and one already passed, and also a run on the last day of a month.

For example, suppose it is 2024-03-05 14:00 and getNextAlarmTime(4, "", "09:30") is called. At present no branch matches and the result is 0. With the daily mode, today's 09:30 is already past, so the result is the millis of 2024-03-06 09:30. With startTime "18:00", the present code again returns 0, and the new code returns the millis of 2024-03-05 18:00.

@@ -384,8 +384,8 @@
 
 	/**
 	 * Returns the next trigger time in milliseconds for a fixed date (dateValue "yyyy-MM-dd"),
-	 * weekly days (comma list) or months and days ("months|days"); 0 when no mode matches or no
-	 * days are given.
+	 * weekly days (comma list), months and days ("months|days") or every day (dateValue unused);
+	 * 0 when no mode matches or no days are given.
 	 */
 	public static long getNextAlarmTime(int dateMode, String dateValue,
 			String startTime) {
@@ -466,6 +466,14 @@
 					}
 				}
 			}
+		} else if (DATE_MODE_DAY == dateMode) {
+			// 每天重复：今天的时间已经过了，则从明天开始执行
+			nextTime = c.getTimeInMillis();
+			if (nextTime <= now) {
+				// Calendar arithmetic keeps the wall-clock time across daylight-saving changes.
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				nextTime = c.getTimeInMillis();
+			}
 		}
 		return nextTime;
 	}
@@ -498,6 +506,11 @@
 	 * 月重复模式
 	 */
 	public static final int DATE_MODE_MONTH = 3;
+
+	/**
+	 * 每天重复模式（dateValue 不使用）
+	 */
+	public static final int DATE_MODE_DAY = 4;
 
 	public static long[][] parseDateMonthsAndDays(String value) {
 		// Both rows stay null if parsing fails before they are set, and the caller's null check
